Binding a sent-image row does work that many binds have no use for. Every bind asks for a new layout pass even when the picture keeps the size the row already has, sets a text size on captions that stay hidden, and builds a fresh long-click handler. Every new row also prepares an upload animation that only a message still sending will play. Scrolling a chat full of pictures should cost only what each row needs. Picture sizes, captions, progress display and long-click behaviour must stay exactly as they are.

Binding is the hot path here. The adapters that use this holder construct it for a new row and take it back from the row's tag for a recycled one, so setElement runs again and again on the same views while the user scrolls. Whatever it does without need is paid on the main thread, in the middle of a fling, where a few saved steps per row matter more than they would elsewhere.

The most expensive of these is the unconditional requestLayout near the end. The sizing code writes width and height straight into the layout params of imageView and then always asks for a layout, whether or not the numbers moved. That request climbs through the parents, and a list that recycles a row with a pending request has to measure it again instead of just repositioning it.

Sizes repeat a lot in practice, because the sizing rules fold many messages onto few results. Every message without a ratio becomes a square of two thirds of the short side, and every ratio of 2 or more becomes the same wide box. A recycled row therefore probably often gets exactly the size it already had, and pictures from the same camera make that likelier still.

Take a short side of 1080 and a row that last showed a message with ratio 1.5, so its params hold 720 by 480. Binding another message with ratio 1.5 today writes 720 and 480 over the same values and requests a layout. With the new lines the size still comes out as 720 by 480, the comparison with the params finds no difference, and no request is made. loadImage receives 720 and 480 in both cases.

Now let that row take a message with ratio 0.75 on a screen whose long side is 1920. The height is 960 and the width 720, under the present lines and under the new ones. Since 720 by 960 differs from 720 by 480, the new lines store both values and request the layout just as today. The saving applies only where a layout would change nothing about the picture.

To compare, I need the target size before touching the params, so the branches fill two local variables, imageWidth and imageHeight, with the same arithmetic, the same clamping and the same rounding. A small method, resizeImage, then compares and applies. Leaving the branches writing into the params would destroy the old values before they could be compared with anything.

I considered remembering the last ratio string and skipping the sizing when it repeats. That is weaker on two counts. Ratios 2.5 and 3 are different strings with the same 720 by 360 result, so it would miss hits, and a remembered ratio says nothing about whether the screen sides have changed since. Comparing against the live params covers both, and it also stays right if something else has altered the params in the meantime.

Dropping the request must not starve other parts of the row. Changing a view's visibility to or from gone, or giving a text view content of a different size, makes the platform request a layout on its own, so the loading overlay and the caption do not lean on the image's request. A brand new row is measured when it is first attached in any case. What still has to be checked is whether the shared base binding changes anything without requesting a layout itself; I would expect it does not.

The second cost sits in initHolder. It inflates R.animator.progress_anim_first, sets the interpolator and binds the target for every row created, yet the animator is only started in the branch for a message with an empty file id and status 6 or 7 whose animation has not begun. In an old conversation nearly every picture has long been sent, so that work is probably thrown away for most rows, right when the first screen is being filled.

I move that set-up into obtainProgressAnimator, which builds the animator on first need and keeps it for the life of the holder. The row that starts an animation now pays the inflation once during its bind instead of at creation, with the same resource, interpolator and target. Sharing one animator between rows is no option, since each one targets its own firstProgress and two uploads can be on screen together.

The flag handling around the start stays put. setAnimationStarted(true) still comes before start, and a rebind of a message whose animation has already begun still shows the fixed 30. A holder that takes that path without ever having started an animation never builds an animator at all, which is fine because that branch only touches firstProgress.

The caption has two small costs. Its text size is looked up and set on every bind, including binds where the content is empty and the view is about to be hidden. I move the call into the branch that shows the caption, ahead of setEmoticon, so the size is in place before the emoticons are rendered. A hidden caption may carry an outdated size for a while, but the next bind that shows it refreshes the size first, so a changed font setting is still picked up.

The long-click listener is the other one. An anonymous object is allocated per bind although its handler reads the holder's message field at click time and captures nothing from the particular bind. One instance per holder therefore behaves the same: it reports the message bound most recently, checks getMessageInteractionListener when it fires, and returns false so that the click is not consumed. For an image without a caption the object is never even handed to a view.

A test should bind one holder twice with ratio 1.5, let the row be laid out in between, and assert that the second bind leaves imageView without a pending layout while loadImage still gets the same size. A following bind with ratio 0.75 must request one. Further cases worth pinning are a caption appearing after a captionless bind with the current text size, a long click after a rebind reporting the newer message, and a sending message bound after a sent one still starting its progress.

@@ -32,6 +32,10 @@
 
 public class ImageSendHolder extends BaseMessageHolder {
     private static final String TAG = "f0";
+    /**
+     * Stays null until this row first shows a message that starts its upload animation. Use
+     * obtainProgressAnimator to reach it.
+     */
     private AnimatorSet progressAnimator;
     private ChatMessage2 message;
     /**
@@ -47,6 +51,20 @@
      * Kept only so that it can be passed to the caption's emoticon rendering in setElement.
      */
     private StatusChangedListener listener;
+    /**
+     * One instance serves every bind of this row. Inside the handler, message refers to the holder
+     * field, so a long click reports the message bound at click time. It returns false, so the
+     * long click is not consumed.
+     */
+    private final View.OnLongClickListener captionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (getMessageInteractionListener() != null) {
+                getMessageInteractionListener().onItemPreviewed(message);
+            }
+            return false;
+        }
+    };
 
     public ImageSendHolder(Context context, StatusChangedListener listener) {
         this.listener = listener;
@@ -64,9 +82,6 @@
         captionView = convertView.findViewById(R.id.message_text_content);
         firstProgress = convertView.findViewById(R.id.progress_bar_first);
         secondProgress = convertView.findViewById(R.id.progress_bar_second);
-        progressAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.progress_anim_first);
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.setTarget(firstProgress);
         convertView.setTag(this);
         setConvertView(convertView);
     }
@@ -75,21 +90,7 @@
     public void setElement(Object object) {
         message = (ChatMessage2) object;
 
-        // Built on every bind. Inside the handler, message refers to the holder field, so a long
-        // click reports the message bound at click time. It returns false, so the long click is
-        // not consumed.
-        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (getMessageInteractionListener() != null) {
-                    getMessageInteractionListener().onItemPreviewed(message);
-                }
-                return false;
-            }
-        };
-
         setBaseElements(object);
-        captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 5));
 
         Logger.debug(TAG, TAG + "-" + message.getId() + " " + message.getStatus());
         if (message.getId() > 0) {
@@ -111,7 +112,7 @@
             loadingView.setVisibility(View.VISIBLE);
             if (!message.isAnimationStarted()) {
                 message.setAnimationStarted(true);
-                progressAnimator.start();
+                obtainProgressAnimator().start();
             } else {
                 // A rebind of a message whose animation already started shows a fixed 30 instead
                 // of restarting the animator.
@@ -129,15 +130,20 @@
             captionView.setVisibility(View.GONE);
         } else {
             captionView.setVisibility(View.VISIBLE);
-            captionView.setEmoticon(message.getContent(), message.getId(), listener, longClickListener, message);
+            // The text size only matters while the caption is shown, and it has to be in place
+            // before the emoticons are rendered.
+            captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 5));
+            captionView.setEmoticon(message.getContent(), message.getId(), listener, captionLongClickListener, message);
         }
 
         Logger.info(TAG, "ratio: " + message.getRatio() + " id: " + message.getId());
+        int imageWidth;
+        int imageHeight;
         // With no ratio, the image is a square two thirds of the short screen side. For example, a
         // short side of 1080 gives 720 by 720; integer division truncates.
         if (TextUtils.isEmpty(message.getRatio())) {
-            imageView.getLayoutParams().width = controller.getScreenShortSide() * 2 / 3;
-            imageView.getLayoutParams().height = imageView.getLayoutParams().width;
+            imageWidth = controller.getScreenShortSide() * 2 / 3;
+            imageHeight = imageWidth;
         } else {
             // ratio is clamped to [0.5, 2]
             float ratio = Float.parseFloat(message.getRatio());
@@ -146,20 +152,46 @@
             // a height of 360.
             if (ratio >= 1) {
                 if (ratio >= 2) ratio = 2;
-                imageView.getLayoutParams().width = controller.getScreenShortSide() * 2 / 3;
-                imageView.getLayoutParams().height = Math.round((float) imageView.getLayoutParams().width / ratio);
+                imageWidth = controller.getScreenShortSide() * 2 / 3;
+                imageHeight = Math.round((float) imageWidth / ratio);
             } else {
                 // Tall images get a fixed height of half the long side. With a long side of 1920
                 // and ratio 0.75, that is 960 by 720. A ratio of 0.2 is clamped to 0.5, giving a
                 // width of 480.
                 if (ratio <= 0.5f) ratio = 0.5f;
-                imageView.getLayoutParams().height = controller.getScreenLongSide() / 2;
-                imageView.getLayoutParams().width = Math.round((float) imageView.getLayoutParams().height * ratio);
+                imageHeight = controller.getScreenLongSide() / 2;
+                imageWidth = Math.round((float) imageHeight * ratio);
             }
         }
-        // The layout params were changed in place, so requestLayout is needed for them to apply.
-        // loadImage then receives the same final width and height.
+        resizeImage(imageWidth, imageHeight);
+        loadImage(message, imageView, imageWidth, imageHeight);
+    }
+
+    /**
+     * Applies the size to the image view. A recycled row often already has the right size, and
+     * then no layout is requested, so the list need not measure the row again for the image.
+     */
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        // The layout params are changed in place, so requestLayout is needed for them to apply.
+        params.width = width;
+        params.height = height;
         imageView.requestLayout();
-        loadImage(message, imageView, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
+    }
+
+    /**
+     * Inflates the upload animation on first use and keeps it for later binds of this row. Most
+     * rows show images that are already sent and never need it.
+     */
+    private AnimatorSet obtainProgressAnimator() {
+        if (progressAnimator == null) {
+            progressAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.progress_anim_first);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.setTarget(firstProgress);
+        }
+        return progressAnimator;
     }
 }
